A user who confirms with disagree and then thinks better of it can only close the exit dialog, pick the other radio button and confirm a second time before reaching login. The exit dialog should also let the user accept the terms and go straight on to login, with the radio buttons matching that choice afterwards. Leaving and reconsidering should work as they do now.

Confirming with agree checked starts LoginByVericationCodeActivity, and confirming with disagree builds the exit dialog. The only button in that dialog that avoids leaving is the positive one, "容我再想想", whose listener is null. It dismisses the dialog and nothing more, so a user who has just decided to accept is back on the form with disagree still selected and has to repeat the whole choice. This is the point where someone is most likely to change their mind, so the shortcut belongs in the dialog itself.

AlertDialog has one slot left, the neutral button, and I use it with the label "同意并继续". I don't want to give "容我再想想" this meaning, because thinking again is not the same as agreeing, and the comment above it says the user stays on this screen to choose. The new label states the acceptance outright, so consent still comes from a deliberate tap. Calling confirmButton again from the listener would also work once agree is checked, but it would mean passing a made-up View and re-running the decision logic to reach an answer already known. I prefer to give the login launch its own private method, openLogin, and call it from both paths. The launch keeps its existing form, including the background thread, since changing how it starts is a separate matter.

The listener checks agree and unchecks unagree before it opens login. If the two buttons sit in a RadioGroup, which is probable, the second call does nothing because the group has already cleared the other one. If they don't, it prevents both from appearing selected when the user comes back from login. The isConfirm field needs no update here, because confirmButton sets it from agree.isChecked() on each press. The header comment describes disagree as leading only to an exit, so it has to mention the new route too.

Take a user with unagree checked who presses confirm. Now, isConfirm is false, the dialog opens, and tapping "容我再想想" leaves agree unchecked with no login screen; login needs two more taps on the form. With the new button, tapping "同意并继续" gives agree checked, unagree unchecked and login opened once. Tapping "容我再想想" still only dismisses. For a user with agree checked from the start, isConfirm is true and login opens directly under both versions, with no dialog.

A test should pin down the neutral button: after disagree and confirm, clicking it starts LoginByVericationCodeActivity exactly once and leaves only agree checked. A second case should check that the positive button starts nothing and keeps disagree selected, and a third that confirming with agree still opens login without a dialog. LoginFirstActivity and FramentContent both open this screen with a plain Intent and no extras, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to agree or disagree to terms with two radio buttons. Confirming with agree opens
  * the verification-code login screen. Confirming with disagree asks for confirmation, then exits
- * every activity registered with ExitApplication and ends the process; confirming with neither
- * button chosen shows a reminder toast.
+ * every activity registered with ExitApplication and ends the process; that dialog also offers to
+ * agree after all, which opens the login screen too. Confirming with neither button chosen shows a
+ * reminder toast.
  */
 package com.yf.nn.my;
 
@@ -50,13 +51,7 @@
 		isConfirm = agree.isChecked();
 		if (isChecked) {
 			if (isConfirm) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(UserPrivateActivity.this, LoginByVericationCodeActivity.class);
-						startActivity(intent);
-					}
-				}).start();
+				openLogin();
 			} else {
 				AlertDialog.Builder exitdialog = new AlertDialog.Builder(this);
 				exitdialog.setTitle("提示：");
@@ -76,6 +71,15 @@
 				// A null listener only dismisses the dialog, leaving the user on this screen to
 				// choose again.
 				exitdialog.setPositiveButton("容我再想想", null);
+				exitdialog.setNeutralButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep the radio buttons in line with the choice made in the dialog.
+						agree.setChecked(true);
+						unagree.setChecked(false);
+						openLogin();
+					}
+				});
 				exitdialog.show();
 			}
 		} else {
@@ -83,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * 同意条款后打开验证码登录页
+	 */
+	private void openLogin() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(UserPrivateActivity.this, LoginByVericationCodeActivity.class);
+				startActivity(intent);
+			}
+		}).start();
+	}
+
 	public void back(View view) {
 		finish();
 	}
